Selection handles can come back with the start handle at a higher offset than the end handle, depending on direction and on what the offset provider packs. Any caller that needs them in document order, for example to draw or hit-test a range left to right, has to reorder them itself. Add an opt-in way to get the handles with the lower offset first. Existing calls should behave exactly as they do now.

Today createSelectionHandles builds two anchors with getHandleOffset, one for the start handle and one for the end handle. It passes them straight into SelectionHandles together with isCollapsed, which comes from `receiver.getDirection() == 1`. Nothing compares the two anchors. Which half of the provider's packed long each handle reads flips with isCollapsed, and the provider may report either order. So the "start" anchor can end up at a higher offset than the "end" anchor. Suppose the start anchor comes back at offset 7 and the end anchor at 2. The returned SelectionHandles then holds (7, 2, false), and a caller that treats the first anchor as the left edge gets a reversed range.

I want an option that returns the anchors in document order when the caller asks. Existing callers must not notice. I add a three-argument overload of createSelectionHandles with a boolean normalizeOrder. The existing two-argument method stays under the same name and signature and simply delegates with false. That keeps every present call site compiling and returning the same handles in the same order. I considered clamping or reordering inside getHandleOffset, but that method returns one anchor and has no idea of the other. Reordering inside adjustSelectionOffset is also wrong, because that method works on a single handle. Comparing the pair is only possible where both exist, in createSelectionHandles.

The comparison uses the anchors' own offset field, the same field adjustSelectionOffset already reads as `handle.offset`, so no new calls are needed. The swap happens only under a strict greater-than. Equal offsets keep their original roles, and a collapsed selection at one position stays unchanged. The isCollapsed flag is passed through untouched even after a swap. It records the selection's direction, not the order of the anchors, and changing it would give callers a different direction than SelectionState reports. The two getHandleOffset calls still run start first, then end, so a provider with side effects sees the same sequence as before.

With the example above, the default path still yields (7, 2, false). With normalizeOrder true it yields (2, 7, false). If the anchors come back as (3, 9), both paths yield (3, 9). The class header comment describes createSelectionHandles, so I extend it to mention that the order can be normalised on request. Otherwise the comment would understate what the class does.

A test should pin down four cases using a stub OffsetProvider. With the flag off, a reversed pair is returned as is. With the flag on, it is swapped. An already ordered pair is untouched either way. The collapsed flag survives a swap unchanged. A fifth case with equal offsets checks that nothing is swapped.

@@ -1,7 +1,8 @@
 /*
  * Positions text selection handles from a SelectionState's TextLayoutInfo. createSelectionHandles
  * asks getHandleOffset for start and end anchors, each unpacked from one half of a long that an
- * OffsetProvider returns. adjustSelectionOffset keeps a handle, moves it to the layout's working
+ * OffsetProvider returns; on request the two anchors are handed back lower offset first.
+ * adjustSelectionOffset keeps a handle, moves it to the layout's working
  * offset, or takes a factory-built replacement. withOffsetTranslated rebuilds an anchor at a new
  * offset.
  */
@@ -26,16 +27,31 @@
     public static ImageVector cachedLayout;
 
     public static final SelectionHandles createSelectionHandles(SelectionState receiver, OffsetProvider offsetProvider) {
+        return createSelectionHandles(receiver, offsetProvider, false);
+    }
+
+    public static final SelectionHandles createSelectionHandles(
+            SelectionState receiver,
+            OffsetProvider offsetProvider,
+            boolean normalizeOrder
+    ) {
         // Direction 1 is what the code treats as collapsed; it flips which half of the packed
         // offset each handle reads.
         boolean isCollapsed = receiver.getDirection() == 1;
         TextLayoutInfo layoutInfo = (TextLayoutInfo) receiver.layoutInfo;
 
-        return new SelectionHandles(
-                getHandleOffset(layoutInfo, isCollapsed, true, offsetProvider),
-                getHandleOffset(layoutInfo, isCollapsed, false, offsetProvider),
-                isCollapsed
-        );
+        SelectionAnchor startHandle = getHandleOffset(layoutInfo, isCollapsed, true, offsetProvider);
+        SelectionAnchor endHandle = getHandleOffset(layoutInfo, isCollapsed, false, offsetProvider);
+
+        // When asked, put the lower offset first; equal offsets keep their roles and the
+        // collapsed flag is passed through unchanged.
+        if (normalizeOrder && startHandle.offset > endHandle.offset) {
+            SelectionAnchor lower = endHandle;
+            endHandle = startHandle;
+            startHandle = lower;
+        }
+
+        return new SelectionHandles(startHandle, endHandle, isCollapsed);
     }
 
     public static final SelectionAnchor adjustSelectionOffset(
